The share panel always shows the WeChat, QQ and Weibo buttons, even on devices where those apps are missing. Tapping one of them then opens the generic system chooser, which reads as if the button is broken, since the user picked a specific app. Screens that prefer a tidier panel should be able to ask for targets that cannot take the share to be left out. The cancel button always stays. The current way of creating the panel must keep its present behaviour, with every button shown and the chooser fallback unchanged.

Today the constructor inflates the panel layout and attaches the popup as the click listener to four views: the three target buttons and the cancel button. Each of the three targets is always visible. When one is tapped, `onClick` maps its id to a package name and calls `share`. That method builds a plain-text `ACTION_SEND` intent with the app label as subject and the formatted share string as text. It copies the intent, aims the copy at the package, and starts it if `resolveActivity` finds a handler. Otherwise it starts the system chooser with the untargeted intent.

The fallback keeps a tap from failing, but it only runs after the user has already chosen, say, WeChat. On a phone without WeChat, that tap opens a generic sheet that may list a dozen unrelated apps. This is acceptable as a safety net. It is awkward as the normal path on devices where a target app is simply absent. The panel knows before it is shown which packages can take the intent, because the same `resolveActivity` check works at construction time. It just never asks.

I want this to be opt-in. The only caller I know of creates the panel with `new SharePopupWindow(this)` from the settings screen. Changing what that call shows is not part of the request, and there the chooser fallback is arguably still useful. So the existing one-argument constructor stays and delegates to a new two-argument one with the flag set to false. That keeps that call site compiling and behaving exactly as it does now. The new constructor takes a boolean that asks for unavailable targets to be hidden. A setter called after construction would also work, but the check belongs at inflation time, when the buttons are wired. A setter would have to reach back into the content view and decide what happens when the flag is turned off again. A constructor argument avoids both problems.

The availability test must use exactly the intent that `share` would send. Otherwise a button could be hidden even though tapping it would have gone straight to the app, or the reverse. I plan to pull the intent construction out of `share` into a helper that takes the app label, and the label lookup into its own small method. The existing "Null means no activity in that package accepts the intent" comment moves with the resolve check into a `canResolve` helper, where it stays true. `share` then reads the label, builds the intent, copies and aims it, and branches on `canResolve`. The copy-before-`setPackage` comment still holds, because the chooser fallback still gets the untargeted intent. The availability check builds a fresh intent and aims it directly, since nothing else uses that instance.

Wiring moves into a `bindTarget` helper. It sets the click listener as before and, when the flag is true and the package cannot resolve, sets the button to `View.GONE`. I use GONE rather than INVISIBLE so the panel, which wraps its content height, shrinks instead of leaving blank rows. The cancel button keeps its direct `setOnClickListener` and is never hidden, so the panel always offers a way out. A hidden button keeps its listener, which is harmless because it cannot be tapped. A button that stays visible behaves as before, chooser fallback included. The fallback still matters if the app is uninstalled while the panel is open.

Consider two examples on a device with QQ installed but not WeChat. With `new SharePopupWindow(activity)`, all three targets show. Tapping WeChat finds no handler in `com.tencent.mm` and opens the chooser titled with the app label. Tapping QQ starts the QQ share activity directly. With `new SharePopupWindow(activity, true)`, the WeChat and Weibo buttons are gone when the panel is built, assuming Weibo is also absent. QQ and cancel remain, and tapping QQ still goes straight to QQ with the same subject and text as today. If none of the three apps is present, only cancel remains. That is an honest result for a panel whose whole purpose is those three apps, and a caller that wants the chooser in that case keeps the default constructor.

The check runs once per panel. It builds one intent and performs one resolution per target, and creating the popup is rare, so the cost does not matter. On newer platform versions, package visibility rules govern `resolveActivity` here exactly as they already govern it in `share`. Whatever manifest queries the app already declares for the fallback decision apply equally to hiding, so the new path introduces no new inconsistency. That manifest setup is probably already in place, but it is worth checking. `onClick` and `dismiss` are unaffected.

The file header and class comment currently describe a panel whose buttons always appear. I extend both with a sentence saying that target buttons can optionally be hidden when no activity in their package accepts the share. This keeps the top-level description accurate. The field comment on `mActivity` still lists package manager, string resources and startActivity, and that remains correct.

A test should cover four cases. First, with the flag false every target button is visible regardless of installed packages. Second, with the flag true a target whose package has no matching `ACTION_SEND` text handler gets visibility GONE while an installed one stays VISIBLE. Third, cancel is visible in both cases. Fourth, tapping a visible installed target still starts an intent whose package, type, subject and text match what `share` produced before, including the chooser path for a visible but unresolvable target under the default constructor.

@@ -2,7 +2,8 @@
  * Shows a full-width share panel whose buttons each build the same plain-text ACTION_SEND intent,
  * with the app's label as subject and a formatted share string as text. A target button aims the
  * intent at its package when an activity there resolves, and falls back to the system chooser
- * otherwise. Every button, cancel included, closes the panel after handling.
+ * otherwise. Every button, cancel included, closes the panel after handling. Optionally, target
+ * buttons whose package has no activity that accepts the intent are hidden when the panel is built.
  */
 package com.syvitra.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Bottom panel for sharing the app to WeChat, QQ or Weibo through Android's share sheet
- * (straight to the chosen app when it is installed).
+ * (straight to the chosen app when it is installed). Buttons for apps that cannot take the share
+ * can be left out on request.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -34,12 +36,20 @@
     private Activity mActivity;
 
     public SharePopupWindow(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param hideUnavailableTargets when true, each target button whose package has no activity
+     *                               accepting the share intent is hidden; cancel always stays
+     */
+    public SharePopupWindow(Activity activity, boolean hideUnavailableTargets) {
         super(activity);
         mActivity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_share, null, false);
-        contentView.findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_share_weibo).setOnClickListener(this);
+        bindTarget(contentView.findViewById(R.id.tv_share_wechat), PACKAGE_WECHAT, hideUnavailableTargets);
+        bindTarget(contentView.findViewById(R.id.tv_share_qq), PACKAGE_QQ, hideUnavailableTargets);
+        bindTarget(contentView.findViewById(R.id.tv_share_weibo), PACKAGE_WEIBO, hideUnavailableTargets);
         contentView.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,24 +73,45 @@
         dismiss();
     }
 
+    private void bindTarget(View button, String packageName, boolean hideUnavailable) {
+        button.setOnClickListener(this);
+        if (hideUnavailable && !canResolve(buildShareIntent(loadAppName()).setPackage(packageName))) {
+            // GONE rather than INVISIBLE so the wrap_content panel shrinks.
+            button.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 分享应用
      */
     private void share(String packageName) {
         // The app's visible label, used both as the subject and as the chooser title.
-        String appName = mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString();
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
-        intent.putExtra(Intent.EXTRA_TEXT, mActivity.getString(R.string.common_share_text, appName));
+        String appName = loadAppName();
+        Intent intent = buildShareIntent(appName);
         // Copied before setPackage so the chooser fallback still uses the untargeted intent.
         Intent aimed = new Intent(intent).setPackage(packageName);
-        // Null means no activity in that package accepts the intent, for example when that app is
-        // not installed.
-        if (aimed.resolveActivity(mActivity.getPackageManager()) != null) {
+        if (canResolve(aimed)) {
             mActivity.startActivity(aimed);
         } else {
             mActivity.startActivity(Intent.createChooser(intent, appName));
         }
     }
+
+    private String loadAppName() {
+        return mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString();
+    }
+
+    private Intent buildShareIntent(String appName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, mActivity.getString(R.string.common_share_text, appName));
+        return intent;
+    }
+
+    private boolean canResolve(Intent aimed) {
+        // Null means no activity in that package accepts the intent, for example when that app is
+        // not installed.
+        return aimed.resolveActivity(mActivity.getPackageManager()) != null;
+    }
 }
